BookInfo hands out the regular per-chapter price through getChapterPrice(), but the preferential per-chapter price only reaches the Book built by getBook(). Screens working from a BookInfo cannot tell whether a reduced chapter price applies, or what a reader will really pay per chapter. BookInfo should answer both questions directly, so every caller does not have to reimplement the comparison.

BookInfo holds two per-chapter prices. chapterPrice is exposed through getChapterPrice() and never goes into the Book. preferentialChapterPrice is the opposite: getBook() copies it into the Book with setPreferentialChapterPrice, and BookInfo itself offers no way to read it. Some callers, such as the exchange centre, work only with BookInfo getters like getTitle() and getAuthor(), so they see the regular price and nothing else. Any code that wants the price a reader actually pays has to build a Book as well and then decide by itself how the two numbers combine. That decision belongs to the class that holds both fields.

I want three read-only methods next to getChapterPrice(). The first is a plain getter for preferentialChapterPrice. The second, hasPreferentialChapterPrice(), is true only when the preferential price is positive and strictly below chapterPrice. The third, getEffectiveChapterPrice(), returns the preferential price when that test passes and chapterPrice otherwise. I could instead copy chapterPrice into the Book inside getBook(). But the only setters I know Book has are the ones getBook() already calls, and changing what Book carries would affect every caller of getBook(), such as AwardBookTask and BookLoadTask2. Keeping the logic on BookInfo leaves getBook() untouched, so those callers get exactly the same Book as today.

The rule has edge cases. An unset preferential price arrives as 0, the int default, and must not make a chapter look free, so it counts only when it is above 0. A preferential value equal to or above chapterPrice is not a discount, and the effective price must never be higher than the regular one, so the comparison is strict. When chapterPrice is 0, no positive value is below it, so a free book stays free. I also document this rule on the preferentialChapterPrice field. A reader of the field then sees that a value of 0 means "none" and that getBook() still passes the raw value through unchanged. Nothing is mutated, which fits the class's read-only style, and the Serializable form is unaffected because no field is added.

Some examples, with chapterPrice 10. If preferentialChapterPrice is 6, callers today can read only 10 from BookInfo. With the new methods, hasPreferentialChapterPrice() is true and getEffectiveChapterPrice() gives 6. If the preferential price is 0, the result is false and 10. If it is 12, the result is still false and 10, not 12. If chapterPrice is 0 and the preferential price is 5, the result is false and 0.

A test should build BookInfo instances with these combinations and check both new methods. It should also check that getChapterPrice() still returns the raw chapterPrice and that getBook() output does not change.

@@ -63,6 +63,10 @@
      * getBook passes this to the Book as its plain decimal text, with no date formatting.
      */
     private long bookLastUpdateDate;
+    /**
+     * Reduced per-chapter price; 0 means none. It only counts when it is below chapterPrice, see
+     * hasPreferentialChapterPrice. getBook still passes the raw value to the Book.
+     */
     private int preferentialChapterPrice;
     private int              freeChaperNum;
     private int              preferentialBookGoldNum;
@@ -134,6 +138,26 @@
         return chapterPrice;
     }
 
+    public int getPreferentialChapterPrice() {
+        return preferentialChapterPrice;
+    }
+
+    /**
+     * True when a preferential per-chapter price applies: it is positive and strictly below
+     * chapterPrice.
+     */
+    public boolean hasPreferentialChapterPrice() {
+        return preferentialChapterPrice > 0 && preferentialChapterPrice < chapterPrice;
+    }
+
+    /**
+     * The per-chapter price a reader actually pays: the preferential price when one applies,
+     * otherwise chapterPrice. Never higher than chapterPrice.
+     */
+    public int getEffectiveChapterPrice() {
+        return hasPreferentialChapterPrice() ? preferentialChapterPrice : chapterPrice;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
